The authority filter works, but its control flow is harder to follow than the rules it enforces. The chain is continued from two separate branches. Session mode is one nested if/else that mixes three things: looking up the URI's level, deciding whether a session is needed, and validating the session. The URI is read twice, the error writer re-checks a condition its only caller already guarantees, and the token-name fallback is scattered. I want the filter reorganised so each rule is stated once and can be read on its own. Every request must get exactly the same outcome as today.

Today `doFilterInternal` reads the request URI, asks `authorityProperties.isApiUrlPrefix(uri)` whether the filter applies, and then branches twice. In the outer branch it picks session or token mode and gets an `ApiResult`. It then either continues the chain or writes the failure. In the outer else it continues the chain as well. So `filterChain.doFilter` appears twice with identical arguments, and a reader has to check both arms to see that everything not rejected simply passes on.

The cleaner shape is a guard. Only when the URI is under the API prefix and the result is a failure do we write the response and return. Otherwise we fall through to one `filterChain.doFilter` call at the end. That states the real rule directly: the filter's only job is to stop some requests, and everything else continues.

I also want the mode choice out of `doFilterInternal`. A small private `authenticate(request, uri)` keeps the existing test `EnableAuthority.AuthMode.SESSION.equals(authorityProperties.getAuthMode())` and its comment that any other mode, null included, takes the token path. It returns whichever result applies. Keeping the constant on the left of `equals` matters, because it is what makes a null mode fall to the token path without an exception. I keep it exactly as it is.

`processSessionMode` calls `request.getRequestURI()` a second time, although `doFilterInternal` already holds the value in `uri`. I pass `uri` down instead. Both calls read the same request object during the same filter invocation, so the value is the same. Passing it also makes plain that the permission lookup and the prefix test look at the same string.

The body of `processSessionMode` is where most of the tangle is. It first resolves a level: `PermissionManager.getPermission` on the raw URI, falling back to `ApiPermission.USER` when nothing is stored. Then it returns success if there is no `sessionManager`. Then it returns success for account or ignore levels. Then, only for user or admin levels, it validates the session and sets request attributes. Any other level falls off the end into a trailing `return ApiResult.SUCCESS`. That final fall-through is easy to miss, because it sits after a closing brace of the else-if.

I split this into three pieces. `resolvePermission(uri)` holds the lookup and the USER fallback, and the long comment about exact matching and path variables moves with it. I keep that fallback as a plain null check rather than a ternary. If `ApiPermission.USER` is a primitive int, a ternary mixing it with an Integer would change the expression's type, and I don't want to reason about unboxing. `requiresSession(permission)` returns false for account or ignore levels. Otherwise it returns true exactly when the level is user or admin. `checkSession(request, permission)` holds the cookie extraction, `createSession`, the token and validity test, `session.access()` and the three attributes, ending with success.

`processSessionMode` then reads in three lines. Resolve the level. Return success if there is no session manager or no session is required. Otherwise check the session.

The order of evaluation needs care. Originally `getPermission` runs before the `sessionManager == null` test, and the account/ignore checks run before the user/admin checks. In the new form `resolvePermission` still runs first. The short-circuit `sessionManager == null || !requiresSession(permission)` still checks the manager before any level bits. Inside `requiresSession` the account and ignore test still comes before user and admin. So an account API whose level also carries the user bit still passes without a session, as the existing comment promises. That comment moves onto `requiresSession`, where it now describes the method it sits on. A level that is none of the four still returns success, now because `requiresSession` returns false rather than by falling off the end.

The `response` method wraps its attribute assignment in `if (!result.isSuccess())`. Its only caller in this class invokes it only after `isSuccess()` returned false, and its own comment already says it is reached only for failures. The test is dead. I drop it and set `error-result` unconditionally, adjusting the comment so it still says the body is written without touching the status and the result is left on the request. The JSON written and the flush stay as they are.

Two smaller pieces of noise remain. The `JSID` pattern is declared mid-file, next to the method that uses it, as a non-final static. I move it up beside the injected fields and make it `private static final`, keeping its example comment, so the class's fixed configuration sits in one place. `getToken` calls `authorityProperties.getTokenName()` twice and spells the default as a bare literal. I read the name once, fall back to a private `DEFAULT_TOKEN_NAME` of "token" when it is empty, and update the comment. `StringUtils.isEmpty` treats null and "" alike, so a missing and an empty configured name both still give "token". `getToken` keeps its tab indentation, as do the fields it sits near. The session-side methods keep their four-space style.

Nothing outside the class should notice any of this. `AuthorityAutoConfiguration` builds the filter with `new AuthorityFilter()`, and the package-private fields it receives by injection keep their names and annotations. `TokenFilter` only borrows the class literal for its logger. All new methods and constants are private, so no caller sees a new name.

Some examples. Take a URI under the prefix in session mode, with a stored level that `isIgnore` accepts. Before, `processSessionMode` returns success from the account/ignore branch, and `doFilterInternal` continues the chain from its inner if. After, `requiresSession` returns false, success comes back, the guard is skipped, and the single trailing `doFilter` runs. Now take a user-level URI with no Cookie header. `getJSessionId` returns null in both versions, and `createSession(null)` is called. If the session's id is null, the result is `ACCOUNT_UNAUTHORIZED_ERROR`. Before, `response` writes it and the outer if ends with no chain call. After, `response` writes it and `return` stops before the chain. A URI outside the prefix skips every check and reaches `doFilter` once in both versions.

A test should pin these cases down against mocked collaborators. For each, assert whether the chain was called, what JSON was written, and which request attributes were set: a non-API URI, token mode with success and failure from `checkToken`, and session mode with a null `sessionManager`. In session mode it should also cover account, ignore, user and admin levels, a level with no bits set, and an unknown URI falling back to USER. Further cases are the configured and the empty token name, and a Cookie header such as "a=1; JSESSIONID=AB-12; b=2" yielding the id AB-12. Each case should give identical results before and after the reorganisation.

@@ -42,62 +42,80 @@
 	@Autowired
 	AuthorityProperties authorityProperties;
 
+	// Used when no token name is configured.
+	private static final String DEFAULT_TOKEN_NAME = "token";
+
+    // Takes the first JSESSIONID value made of letters, digits and hyphens: from "a=1;
+    // JSESSIONID=AB-12; b=2" it returns AB-12.
+    private static final Pattern JSID = Pattern.compile("JSESSIONID=([A-Za-z0-9-]+)");
+
     @Override
     protected void doFilterInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
             FilterChain filterChain) throws ServletException, IOException {
 
         String uri = httpServletRequest.getRequestURI();
         if (authorityProperties.isApiUrlPrefix(uri)) {
-            ApiResult apiResult;
-            // Any mode other than SESSION, including a null mode, takes the token path.
-            if(EnableAuthority.AuthMode.SESSION.equals(authorityProperties.getAuthMode())){
-                apiResult = processSessionMode(httpServletRequest);
-            } else{
-                apiResult = processTokenMode(httpServletRequest);
+            ApiResult apiResult = authenticate(httpServletRequest, uri);
+            if (!apiResult.isSuccess()) {
+                response(httpServletRequest, httpServletResponse, apiResult);
+                return;
             }
-            if (apiResult.isSuccess()) {
-                filterChain.doFilter(httpServletRequest, httpServletResponse);
-            } else {
-                response(httpServletRequest, httpServletResponse, apiResult);
-            }
-        } else {
-            filterChain.doFilter(httpServletRequest, httpServletResponse);
         }
+        filterChain.doFilter(httpServletRequest, httpServletResponse);
     }
 
-    private ApiResult processSessionMode(HttpServletRequest request){
-        // The lookup is an exact match of the raw URI against stored mapping patterns. A URI not
-        // stored as-is, such as one reached through a path variable, is therefore treated as USER
-        // and needs a session.
-        Integer permission = PermissionManager.getPermission(request.getRequestURI());
+    private ApiResult authenticate(HttpServletRequest request, String uri) {
+        // Any mode other than SESSION, including a null mode, takes the token path.
+        if (EnableAuthority.AuthMode.SESSION.equals(authorityProperties.getAuthMode())) {
+            return processSessionMode(request, uri);
+        }
+        return processTokenMode(request);
+    }
+
+    private ApiResult processSessionMode(HttpServletRequest request, String uri){
+        Integer permission = resolvePermission(uri);
+        // 对环境中没有SessionManager时不作处理
+        if (sessionManager == null || !requiresSession(permission)) {
+            return ApiResult.SUCCESS;
+        }
+        return checkSession(request, permission);
+    }
+
+    // The lookup is an exact match of the raw URI against stored mapping patterns. A URI not
+    // stored as-is, such as one reached through a path variable, is therefore treated as USER
+    // and needs a session.
+    private Integer resolvePermission(String uri) {
+        Integer permission = PermissionManager.getPermission(uri);
         if (permission == null) {
             permission = ApiPermission.USER;
         }
-        // 对环境中没有SessionManager时不作处理
-        if (sessionManager == null) {
-            return ApiResult.SUCCESS;
+        return permission;
+    }
+
+    // Account APIs pass without a session, whatever their level bits say.
+    private boolean requiresSession(Integer permission) {
+        if (PermissionManager.isAccountApi(permission) || PermissionManager.isIgnore(permission)) {
+            return false;
         }
+        return PermissionManager.isUser(permission) || PermissionManager.isAdmin(permission);
+    }
 
-        // Account APIs pass without a session, whatever their level bits say.
-        if (PermissionManager.isAccountApi(permission) || PermissionManager.isIgnore(permission)) {
-            return ApiResult.SUCCESS;
-        } else if (PermissionManager.isUser(permission) || PermissionManager.isAdmin(permission)) {
-            // JSESSIONID -> redisson: name -> creationTime
-            String jsessionId = getJSessionId(request);
-            // A missing cookie gives a null id, which the session keeps and which then fails the
-            // token check below.
-            AuthoritySession session = sessionManager.createSession(jsessionId);
-            String token = session.getId();
-            if (token == null || !session.isValid()) {
-                return new ApiResult(Errors.ACCOUNT_UNAUTHORIZED_ERROR);
-            }
-            // Refreshes the stored access times and expiry before the request continues; the
-            // attributes set next expose the user name, session and level to later code.
-            session.access();
-            request.setAttribute("account-name", session.getAttr("cloudUserName"));
-            request.setAttribute("account-session", session);
-            request.setAttribute("api-permission", permission);
+    private ApiResult checkSession(HttpServletRequest request, Integer permission) {
+        // JSESSIONID -> redisson: name -> creationTime
+        String jsessionId = getJSessionId(request);
+        // A missing cookie gives a null id, which the session keeps and which then fails the
+        // token check below.
+        AuthoritySession session = sessionManager.createSession(jsessionId);
+        String token = session.getId();
+        if (token == null || !session.isValid()) {
+            return new ApiResult(Errors.ACCOUNT_UNAUTHORIZED_ERROR);
         }
+        // Refreshes the stored access times and expiry before the request continues; the
+        // attributes set next expose the user name, session and level to later code.
+        session.access();
+        request.setAttribute("account-name", session.getAttr("cloudUserName"));
+        request.setAttribute("account-session", session);
+        request.setAttribute("api-permission", permission);
         return ApiResult.SUCCESS;
     }
 
@@ -106,19 +124,13 @@
 		return authorityEntrance.checkToken(token);
 	}
 
-    // Reached only for failures here. The JSON body is written without changing the response
-    // status, and the result is also left on the request under error-result.
+    // Reached only for failures, so the result is always left on the request under error-result.
+    // The JSON body is written without changing the response status.
     private void response(HttpServletRequest request, HttpServletResponse response, ApiResult result) throws IOException {
-        if (!result.isSuccess()) {
-            request.setAttribute("error-result", result);
-        }
+        request.setAttribute("error-result", result);
         response.getWriter().write(JsonUtils.bean2Json(result));
         response.getWriter().flush();
     }
-
-    // Takes the first JSESSIONID value made of letters, digits and hyphens: from "a=1;
-    // JSESSIONID=AB-12; b=2" it returns AB-12.
-    private static Pattern JSID = Pattern.compile("JSESSIONID=([A-Za-z0-9-]+)");
 
     private String getJSessionId(HttpServletRequest request) {
         String cookie = request.getHeader("Cookie");
@@ -133,10 +145,10 @@
     }
 
 	private String getToken(HttpServletRequest request) {
-		// Uses the configured token name when non-empty, otherwise the parameter named token.
-		String tokenName = "token";
-		if(!StringUtils.isEmpty(authorityProperties.getTokenName())){
-			tokenName = authorityProperties.getTokenName();
+		// Uses the configured token name when non-empty, otherwise DEFAULT_TOKEN_NAME.
+		String tokenName = authorityProperties.getTokenName();
+		if(StringUtils.isEmpty(tokenName)){
+			tokenName = DEFAULT_TOKEN_NAME;
 		}
 		return request.getParameter(tokenName);
 	}
